The cash-invoice test only ever finishes after dropping the first of its two product lines. Nothing checks an invoice that keeps both products, so a grand total that counts just one line would pass, and so would a save that loses one. Nothing checks dropping the second line either, so a remove button that always acts on one particular product would go unnoticed. Please cover both situations through to the stored quotation, with its product lines and grand total, and keep every check made today for the first-line case.

The only case here builds a screen with two products, clicks the remove icon in row 0, finishes through the date dialog, and reads the result back from the server tables. It expects one stored line, product 201, and a grand total of 7500.00, which is 5 × 1500. That is a good check of one path, but it is the only path from this screen to storage that the test takes.

The weakness is that a single surviving line cannot show that anything is summed. If the screen stored the amount of the last line it held instead of adding the lines up, the result would still be 7500.00. If the save wrote only one product row regardless of how many were on the screen, the expected count of 1 would still hold. The arithmetic across lines and the writing of several rows are both untested at the point where they matter most, the stored invoice.

The removal has a similar gap. The click always goes to the child at index 0, and the kept product is always 201. A handler that ignored the row it belongs to and removed the first entry would behave identically under this test. Clicking in the second row and finding that 201 is the product that has gone is the simplest way to tell such a handler from a correct one.

I want each situation as its own test method instead of more steps at the end of the existing one. Once the date dialog has been submitted the screen is on its way out, so a second outcome needs a fresh screen anyway, and separate methods name the failing situation directly. Copying the whole flow three times would bury the difference between the cases, though. The part that gathers the two products becomes a shared starting point, and the part that finishes and reads the tables becomes a shared ending. Each case then holds only what it removes and what it expects.

The shared ending takes the expected grand total and checks it against the newest link, then hands back the product lines so that each case can judge them itself. This means the total is now compared before the line count, whereas today it comes last. Only the order in which a failure would surface changes; the first-line case still insists on one line, on 201 and on 7500.00.

With both products kept, the expected values are 1 × 2500 plus 5 × 1500, so 10000.00 and two rows. Under the present lines that situation is never produced: the remove click always happens first. A total that took only the last line would give 7500.00 here and fail, and a save that dropped a row would give a count of 1 and fail. With the second row removed, the total should be 2500.00 with one row. A handler that always removed the first entry would leave the five-unit line and store 7500.00, so that case fails as well.

For product identity I only rely on 201, the one identifier the test already states. I do not want to guess the other product's number. In the both-kept case I count how many stored lines carry 201 and expect exactly one, which also rules out the same product being written twice and does not depend on the order the rows come back in. In the second-row case I expect the remaining line not to be 201, and the total of 2500.00 ties it to the one-unit line.

The ending still picks the last selected link as the newest. Whether quotations left by an earlier case remain in the tables when the server is brought up again is something I still have to check, but the choice of the last row suits either situation. The three expected totals also differ from each other, so reading another case's leftover quotation would show up as a wrong total instead of passing quietly. Clicking in row 1 needs that row to be laid out; it probably is, since the screen text is already expected to contain the Steel Rack line.

The two descriptive comments at the top both speak of one line being dropped, which stops being true once a case keeps everything, so they need to say one or none. The sum for the first-line case belongs beside its expected total, because the shared ending no longer knows which products were kept.

@@ -1,8 +1,8 @@
 /*
  * Walks the cash-invoice screen through the QuotationSteps flow. Each product that is added comes
  * back through a new intent, and a fresh screen built from it holds one more line, so the steps
- * must run in order. The test then drops one line and finishes through the date dialog. Finally it
- * reads the stored quotation and its product lines back from the server tables.
+ * must run in order. Each case then drops one line or none and finishes through the date dialog.
+ * Finally it reads the stored quotation and its product lines back from the server tables.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -29,12 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** CashInvoice: products linked to the lead, one dropped; on Finish the link is stored with the kept product. */
+/** CashInvoice: products linked to the lead, one or none dropped; on Finish the link is stored with what is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class CashInvoiceTest {
 
-    @Test
-    public void productsLinkedToTheLead() {
+    /** Gathers two products through the flow: Heavy Rack in row 0, Steel Rack in row 1. */
+    private static CashInvoice withTwoProducts() {
         Host.serverUp();
         Registered.as(Registered.MANAGER);
         Intent empty = QuotationSteps.addNew(R.string.product);
@@ -47,7 +47,12 @@
         // one.
         QuotationSteps.next(Robolectric.buildActivity(CashInvoice.class, one).setup().get(), R.id.btnAddProduct);
         Intent two = QuotationSteps.pick(0, "5", "");
-        CashInvoice screen = Robolectric.buildActivity(CashInvoice.class, two).setup().get();
+        return Robolectric.buildActivity(CashInvoice.class, two).setup().get();
+    }
+
+    @Test
+    public void productsLinkedToTheLead() {
+        CashInvoice screen = withTwoProducts();
         String text = Host.visibleText(screen);
         // Each line shows its quantity and unit amount. The total appears only in what gets
         // stored.
@@ -55,7 +60,33 @@
         assertTrue(text, text.contains("Steel Rack\nQuantity : 5\nAmount : 1500"));
 
         ((ListView) screen.findViewById(R.id.lvProductList)).getChildAt(0).findViewById(R.id.imgApproveHeader).performClick();
-        // Row 0 was removed just before Finish, so only the five-unit line is saved.
+        // Row 0 was removed just before Finish, so only the five-unit line is saved. The grand
+        // total covers only that line: 5 × 1500 = 7500.00. The dropped line's 2500 is not included.
+        List<Map<String, String>> lines = finish(screen, "7500.00");
+        assertEquals(1, lines.size());
+        assertEquals("201", lines.get(0).get("PRODUCTID"));
+    }
+
+    @Test
+    public void bothProductsKept() {
+        // Both lines count towards the total: 1 × 2500 + 5 × 1500 = 10000.00.
+        List<Map<String, String>> lines = finish(withTwoProducts(), "10000.00");
+        assertEquals(2, lines.size());
+        assertEquals(1, lines.stream().filter(line -> "201".equals(line.get("PRODUCTID"))).count());
+    }
+
+    @Test
+    public void secondProductDropped() {
+        CashInvoice screen = withTwoProducts();
+        ((ListView) screen.findViewById(R.id.lvProductList)).getChildAt(1).findViewById(R.id.imgApproveHeader).performClick();
+        // The icon removes its own row, so the one-unit line of 2500 is what stays.
+        List<Map<String, String>> lines = finish(screen, "2500.00");
+        assertEquals(1, lines.size());
+        assertFalse("201".equals(lines.get(0).get("PRODUCTID")));
+    }
+
+    /** Finishes through the date dialog, checks the stored grand total and gives the stored product lines. */
+    private static List<Map<String, String>> finish(CashInvoice screen, String grandTotal) {
         screen.findViewById(R.id.btnFinish).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnDateSubmit).performClick();
@@ -65,10 +96,7 @@
         // The newest link for this lead is taken from the end of the selected rows.
         String id = links.get(links.size() - 1).get("QUOTATIONID");
         List<Map<String, String>> lines = CrmServer.tables().select("QUOTATION_PRODUCT", "QUOTATIONID", id);
-        assertEquals(1, lines.size());
-        assertEquals("201", lines.get(0).get("PRODUCTID"));
-        // The grand total covers only the kept line: 5 × 1500 = 7500.00. The dropped line's 2500
-        // is not included.
-        assertEquals("7500.00", links.get(links.size() - 1).get("GRANDTOTAL"));
+        assertEquals(grandTotal, links.get(links.size() - 1).get("GRANDTOTAL"));
+        return lines;
     }
 }
